The bit helpers in Util (isSet, setBit, clearBit) accept any int as a bit index and quietly misbehave when it is out of range. Java keeps only the low five bits of a shift count, so index 32 reads or changes bit 0 and index -1 acts on bit 31. The code even carries a comment admitting this instead of preventing it. A wrong index should fail loudly and never touch an unrelated flag. Indices 0 to 31 must keep working exactly as they do now, and the class description should state the limit.

isSet, setBit and clearBit all build their mask the same way, with `1 << i`, and apply it to an int flag word. Java reduces the shift count of an int shift modulo 32, so only the low five bits of `i` matter. The comment inside isSet says this openly: i = 32 tests bit 0. None of the three methods checks `i`, so any int gets through and lands on one of the 32 bits. Which bit it hits follows from the masking rule, not from anything the caller meant.

A few values show the effect. isSet(1, 32) builds 1 << 32, which is 1, and 1 & 1 is nonzero, so it returns true. The caller asked about a bit that does not exist and gets an answer about bit 0. setBit(0, 33) builds 1 << 33, which is 2, and returns 2: bit 1 is now set although the caller named bit 33. isSet(0x80000000, -1) builds 1 << -1, which is 1 << 31, and returns true. clearBit has the same behaviour. clearBit(-1, 32) clears bit 0 and returns -2.

This is more than an oddity, because these helpers operate on packed flag words. The caliper manager reads its ideal, done and negative flags with isSet on bits 0, 1 and 2. With those bit numbers an off-by-one or a value computed from device data does not fail. It reads or corrupts a neighbouring flag without a sign, and a setBit or clearBit result that gets stored writes that corruption back into the state the caller keeps. Bugs like this are hard to trace because nothing ever throws.

I want an index outside 0 to 31 to be rejected before any shift happens. All three methods need the same rule, so I put it in one private static helper, checkBitIndex. Each method calls it as its first statement. The helper throws IllegalArgumentException when `i < 0 || i >= Integer.SIZE`, and the message names the bad index and the allowed range. Integer.SIZE comes from the standard library and states the bound as the width of the type the methods work on. The new message is the only new string literal the change introduces. It cannot reach any stored output, because only a caller with a wrong index ever gets the exception.

The code suggests two softer options, and I rule both out. One is to return false from isSet and leave state unchanged in setBit and clearBit for an out-of-range index. That stops the aliasing, but it swaps one silent wrong answer for another. A caller that meant to set a flag would find it never stored and would get no hint why. The other is to move the masks to long, which only pushes the wrap point to 64 and doesn't suit helpers whose whole contract is an int flag word. Failing fast is the only option that points at the caller's mistake.

Valid indices see no difference. For 0 ≤ i ≤ 31 the check passes and the same shift and the same mask expressions run as before. isSet(5, 2) still builds 4 and returns true. setBit(0, 31) still returns Integer.MIN_VALUE, because 1 << 31 is the sign bit. clearBit(-1, 31) still returns Integer.MAX_VALUE. Bit 31 needs care: it is a legal index even though its mask is negative, so the bound is `i >= Integer.SIZE` and not a comparison against a positive mask.

isFlagSet stays as it is. It takes a ready-made mask, not a bit position, and does no shifting, so it cannot alias. Calls like isFlagSet(outputFormat, RECORD_VALUE_OPTIONS.KGF) in the SFT code are unaffected.

The existing comment in isSet describes the behaviour I am removing, so it has to go. Its point moves into the helper's Javadoc, which explains why the check exists: Java masks the shift count, so without it 32 would act on bit 0 and -1 on bit 31. isSet has no Javadoc today, so it gets one in the same style as its neighbours, saying which bit is tested and counting from bit 0 as the least significant. setBit and clearBit keep their current wording, including the note that the caller must store the result, and each gains an @throws line for the new exception. The class header comment says the remaining helpers test or change bits in int flag words. I extend that sentence to say indices must lie in 0 to 31 and that anything else is rejected rather than wrapped. That way a reader of the header finds the contract without reading each method.

The edge cases sit at the boundaries. Index 0 and index 31 must pass. Index 32 and index -1 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE as indices must throw rather than be masked to 0 and 31, and the `i < 0 || i >= Integer.SIZE` test covers both. The check does not depend on `state`, so a zero word or an all-ones word behaves the same at the boundary. The exception is thrown before any result is computed, so a caller that would have stored the result keeps its previous state.

Callers that pass literal indices 0, 1 and 2 keep compiling and get identical results. The signatures don't change, and IllegalArgumentException is unchecked, so no throws clause spreads outward. A caller that computes its index at runtime may now see an exception where it used to get a wrong bit. That is the intended difference, and it can only happen to a call that was already wrong.

A unit test should pin down both sides of the contract. On the valid side: isSet at 0 and 31 on words with only that bit set, setBit(0, 31) equal to Integer.MIN_VALUE, and clearBit(-1, 0) equal to -2. On the invalid side: each of isSet, setBit and clearBit with 32, -1, Integer.MAX_VALUE and Integer.MIN_VALUE throws IllegalArgumentException. The most telling regression case is isSet(1, 32), which returns true today and must throw afterwards.

I also want to be sure the check adds nothing to the hot paths beyond two comparisons. These helpers run only a few times per decoded notification, so the cost is negligible, and there is no allocation except on the failure path.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They pack a passkey into bytes, give the current time in
  * seconds and choose a signal-strength icon. They also write quoted CSV fields, turn file URIs
  * into content URIs and copy a stream to a file. The rest read the current locale and test or
- * change bits in int flag words.
+ * change bits in int flag words. Bit indices must lie in 0 to 31; anything else is rejected
+ * rather than wrapped onto another bit.
  */
 package com.telvebex;
 
@@ -118,8 +119,13 @@
         return resources.getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * True if bit i of state is set, counting from bit 0, the least significant.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 31
+     */
     public static boolean isSet(int state, int i) {
-       // Java uses only the low five bits of a shift count, so i = 32 tests bit 0.
+       checkBitIndex(i);
        return (state & (1 << i)) != 0;
     }
 
@@ -132,18 +138,36 @@
 
     /**
      * Returns state with bit i set; the caller must store the result.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 31
      */
     public static int setBit(int state, int i)
     {
+        checkBitIndex(i);
         return (state | 1 << i);
     }
 
     /**
      * Returns state with bit i cleared; the caller must store the result.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 31
      */
     public static int clearBit(int state, int i)
     {
+        checkBitIndex(i);
         return (state & ~(1 << i));
     }
 
+    /**
+     * Rejects a bit index that does not name one of the 32 bits of an int. Java masks a shift
+     * count to its low five bits, so without this check an index of 32 would silently act on
+     * bit 0 and an index of -1 on bit 31.
+     */
+    private static void checkBitIndex(int i) {
+        if (i < 0 || i >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Bit index " + i + " is outside 0 to " + (Integer.SIZE - 1));
+        }
+    }
+
 }
